The smoothed-video registry loses track of which drafts use a file. When a draft that shares a smoothed video is deleted, its reference stays behind, so the file is never removed, even after the last draft is gone. A delayed save can also put an older state back over a newer one, and a late startup load can restore records already dropped. Removing a reference must always stick, and the saved file must end at the latest state. A clip lookup during startup must see the saved records, and a copied draft must be registered before the copy call returns.

The registry pairs each smoothed video with the drafts that use it, and the whole point of the draft list is to know when the smoothed file can be deleted. That only works if every change to a list survives. Reading the mutators, I find several ways in which a change gets lost, and one of them is that a mutator edits a private copy of the records and then decides separately whether that copy is installed and written.

The plainest case is removeDraftFromInfos. It removes the draft path from each record in the copy, but sets update only when a record has just lost its last reference. If no record empties, the copy is thrown away. The comment there promises that [A, B] minus A becomes [B], and in the copy it does, but neither the memory list nor the file ever learns of it.

Take one record with drafts [A, B] and delete both. Under the present lines, deleting A produces a copy holding [B], update stays false, and the live list still says [A, B]. Deleting B then starts again from [A, B], produces [A], and is discarded as well. Both drafts are gone and the smoothed file is still on disk. Under the new lines, deleting A leaves the live record at [B] and saves it; deleting B empties the list, so the smoothed file is released and the record goes.

The second weakness is the order of writes. addOrUpdateInfo hands writeJsonAsync a snapshot taken when the write is scheduled, while removeDraftFromInfos writes immediately on the caller's thread. The single-thread scheduler orders only the queued writes among themselves. If a video is registered and a removal runs before the queued task does, the removal writes the newer state first and the older snapshot then lands on top of it.

I fix this by counting changes. Every edit to the records raises changeCount, and saveChanges takes the count together with a fresh snapshot at the moment it runs. Under the file lock it compares that count with savedChange and skips the write if the file already holds that state or a later one. Registering a new video on a fresh registry raises the count to 2, one for the record and one for its draft; removing that draft raises it to 3 and saves 3. When the queued task finally runs, it sees 3 against 3 and leaves the file alone.

A simpler alternative would be to hold the lock on this for the whole background write. That would order everything too, but a caller on the main thread would then wait for serialization and disk output on every registration, which deferring the write is meant to avoid. Another alternative is to push the synchronous removal onto the same scheduler, but its comment says that the file is written before it returns, and I want to keep that. The counter keeps both properties.

The third weakness is that an empty list serves as the sign that nothing has been loaded yet. The startup task reads the file in the background and installs the result on the main thread if infos is empty at that moment. A removal that runs in between can empty the registry quite legitimately, and the late result then puts the dropped record back, pointing at a smoothed file that has just been deleted. An explicit loaded flag separates the two meanings. ensureLoaded reads the file once under the lock on this, and the startup task simply calls it, so there is no second delivery step that can arrive late.

The same flag closes a gap in findSmoothVideo. Today it loops over whatever copyInfos returns, so a lookup made before the startup read is delivered finds nothing, even when a matching record is saved. The speed and trim presenters call it for the clip being edited, so a miss there probably means smoothing the same clip again. It now loads first and holds the lock through the match and the registration of the current draft. That also stops another thread from releasing the record between those two steps.

The cost is that a lookup made during startup waits for the read. addOrUpdateInfo already does that read on the caller's thread when the list is empty, so this is no new kind of work for a caller, and it happens at most once successfully per process. If the read throws, loaded stays false and the next caller tries again instead of treating the registry as empty.

Once all edits happen under the lock on this, the copies stop earning their keep, so the mutators work on infos directly. I put the two elementary steps into addReference and dropReference, and only these and the insertion of a new record raise the counter. This also helps if cleaning up a draft fails partway through the clips: any record already released is gone from memory too, and its change is counted, so the next save carries it. setInfos has no remaining purpose and goes; copyInfos stays public and now feeds the writer.

Copying a draft needs one more decision. updateCopyDrafts currently runs on the background pool, so copying A to C and deleting A straight afterwards can process the deletion first. A record holding [A] is then released, and the copy finds nothing to attach to. I add the new reference before the method returns and defer only the write, just as registration does. The draft presenter calls both operations, so this order matters in practice. The method no longer reports through the background task callbacks, which only logged its result.

Lock order deserves care, since saveChanges uses both locks. It takes the lock on this for the snapshot, lets it go, and only then takes the one on jsonPath. The synchronous paths may already hold the lock on this when they reach the file lock, which is the same direction. No new code asks for the lock on this while holding the file lock, so the two cannot deadlock. A failed write leaves savedChange where it was, so a later save tries again.

Some behaviour I leave as it is. cleanCompletedDrafts still runs in the background, still ignores an empty clip list, and still keeps a record whose smoothed path matches one of the clips. The JSON shape does not change, so existing files load as before. Saves are now skipped when nothing has changed, which leaves the file's contents the same. I do not try to reclaim smoothed files whose references were already lost in earlier sessions: a draft may be registered before its own file exists, so deleting on that evidence needs a separate decision.

Tests should pin the [A, B] case first: after removing A the file holds [B], and after removing B both the record and the smoothed file are gone. Another should hold back the single scheduler, register a video, remove its draft, release the scheduler, and check that the file still shows the removal. A third should look up a saved clip before the startup task has run, and a fourth should copy A to C, delete A at once, and find the record alive with [C].

@@ -1,9 +1,9 @@
 /*
  * Keeps a registry of smoothed-video records in a JSON file in the temp cache directory. Each
  * record pairs a SmoothVideoInfo with the draft paths that use it. getInstance creates the single
- * loader and starts an asynchronous read of the file. Each mutator copies the in-memory list (or
- * rereads the file when that list is empty), edits the copy, installs it with setInfos and writes
- * it back. When a record loses its last draft reference, its smoothed file is deleted and the
+ * loader and starts an asynchronous read of the file; a caller that arrives earlier does that read
+ * itself. Each mutator edits the in-memory list under the lock, counts the change and has the
+ * latest state written. When a record loses its last draft reference, its smoothed file is deleted and the
  * record is dropped. The lock on this guards the list, and the lock on the jsonPath string guards
  * file reads and writes.
  */
@@ -95,9 +95,22 @@
     private final Context draftRoot;
     private final String jsonPath;
     /**
-     * In-memory records; read and replaced under the lock on this.
+     * In-memory records; read and edited under the lock on this.
      */
     private final List<SmoothInfo> infos = new ArrayList<>();
+    /**
+     * True once the file contents are in infos, even if there were none; guarded by the lock on
+     * this.
+     */
+    private boolean loaded;
+    /**
+     * Goes up with every edit of infos; guarded by the lock on this.
+     */
+    private long changeCount;
+    /**
+     * The changeCount of the state last written to the file; guarded by the lock on jsonPath.
+     */
+    private long savedChange;
 
     private static void onSubscribe(io.reactivex.disposables.Disposable disposable) {
 
@@ -138,24 +151,21 @@
     }
 
     private SmoothVideoInfoLoader initialize() {
-        if (!infos.isEmpty()) {
-            return this;
-        }
-
-        runAsync(this::readFromFile, new Consumer<List<SmoothInfo>>() {
-            @Override
-            public void accept(List<SmoothInfo> smoothInfos) {
-                // Records added before the load finished already include the file contents.
-                synchronized (SmoothVideoInfoLoader.this) {
-                    // If addOrUpdateInfo or another task has already filled the list, the file
-                    // result arriving here is dropped.
-                    if (infos.isEmpty()) {
-                        setInfos(smoothInfos);
-                    }
-                }
-            }
-        }, "Initialize task");
+        runAsync(this::ensureLoaded, null, "Initialize task");
         return this;
+    }
+
+    /**
+     * Puts the file contents into infos once, for whichever caller comes first. Later callers wait
+     * for that read instead of working on an empty list. If the read throws, loaded stays false
+     * and the next caller tries again.
+     */
+    private synchronized Boolean ensureLoaded() {
+        if (!loaded) {
+            infos.addAll(readFromFile());
+            loaded = true;
+        }
+        return true;
     }
 
     private <T> void runAsync(Callable<T> callable, final Consumer<T> consumer, final String taskInfo) {
@@ -179,11 +189,9 @@
         // Runs on the caller's thread. The file read and the in-memory changes happen under the
         // lock, and only the JSON write is deferred.
         synchronized (this) {
-            boolean update = false;
-            // The first load may still be running, so the file is read to keep its records.
-            if (infos.isEmpty()) {
-                setInfos(readFromFile());
-            }
+            // The first load may not have run yet, and its records must be kept.
+            ensureLoaded();
+            long before = changeCount;
 
             SmoothInfo smoothInfo = findInfo(output);
             if (smoothInfo == null) {
@@ -192,25 +200,33 @@
                 // record.
                 smoothInfo.smoothVideo = output.copy();
                 infos.add(smoothInfo);
+                changeCount++;
                 Logger.error(tag, "Add new item");
-                update = true;
-            }
-
-            // Ties the record to the draft currently set in preferences. The contains check
-            // prevents duplicate entries.
+            }
+
+            // Ties the record to the draft currently set in preferences.
             String currentPath = AppPreferences.getDraftPath(draftRoot);
-            if (!smoothInfo.referenceDrafts.contains(currentPath)) {
-                smoothInfo.referenceDrafts.add(currentPath);
-                update = true;
+            if (addReference(smoothInfo, currentPath)) {
                 Logger.error(tag, "Update reference drafts: " + currentPath);
             }
 
-            if (update) {
-                // The snapshot gives the writer its own draft lists, so later edits cannot change
-                // what is written.
-                writeJsonAsync(copyInfos());
-            }
-        }
+            if (changeCount != before) {
+                writeJsonAsync();
+            }
+        }
+    }
+
+    /**
+     * Adds draftPath to one record of infos and counts the change. A path already present is not
+     * added again and gives false. The caller holds the lock on this.
+     */
+    private boolean addReference(SmoothInfo item, String draftPath) {
+        if (item.referenceDrafts.contains(draftPath)) {
+            return false;
+        }
+        item.referenceDrafts.add(draftPath);
+        changeCount++;
+        return true;
     }
 
     public void updateSmoothInfo(SmoothVideoInfo output) {
@@ -228,14 +244,38 @@
                 + ", smoothVideoPath: " + output.getSmoothedFileInfo().getFilePath());
     }
 
-    private void writeJsonAsync(List<SmoothInfo> smoothInfoList) {
-        // A single-thread scheduler keeps the writes in the order they were scheduled.
-        io.reactivex.Observable.fromCallable(() -> saveInfos(smoothInfoList)).subscribeOn(io.reactivex.schedulers.Schedulers.single())
+    private void writeJsonAsync() {
+        // The records are read when the task runs, not when it is scheduled, so a delayed task
+        // never carries an old state.
+        io.reactivex.Observable.fromCallable(this::saveChanges).subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .subscribe(result -> onSuccess(null, "Write json task", result), throwable -> onError("Write json task", throwable), () -> onComplete("Write json task"));
     }
 
-    private Boolean saveInfos(List<SmoothInfo> smoothInfoList) {
-        return writeToFile(smoothInfoList);
+    /**
+     * Brings the file up to the current state of infos. The write is skipped when the file already
+     * holds this state or a later one, so writers on different threads cannot undo each other.
+     * Example: change 3 is not written once change 3 or 4 has been. A failed write leaves
+     * savedChange alone, so the next save tries again.
+     */
+    private Boolean saveChanges() {
+        long change;
+        List<SmoothInfo> snapshot;
+        synchronized (this) {
+            change = changeCount;
+            snapshot = copyInfos();
+        }
+
+        // The lock on this is never requested while the file lock is held.
+        synchronized (jsonPath) {
+            if (change <= savedChange) {
+                return true;
+            }
+            if (!writeToFile(snapshot)) {
+                return false;
+            }
+            savedChange = change;
+            return true;
+        }
     }
 
     /**
@@ -317,21 +357,9 @@
         return infos;
     }
 
-    private void setInfos(List<SmoothInfo> smoothInfoList) {
-        // Null is ignored, so the current records stay.
-        if (smoothInfoList == null) {
-            return;
-        }
-
-        synchronized (this) {
-            infos.clear();
-            infos.addAll(smoothInfoList);
-        }
-    }
-
-    /**
-     * Each copy gets a new draft list but shares the same SmoothVideoInfo object, so release on a
-     * copy also clears the field the original record points to.
+    /**
+     * Each copy gets a new draft list but shares the same SmoothVideoInfo object. Later edits of
+     * the draft lists in infos do not reach a copy, so it can be written without the lock on this.
      */
     public List<SmoothInfo> copyInfos() {
         synchronized (this) {
@@ -354,75 +382,58 @@
             return;
         }
 
-        boolean update = false;
-        List<SmoothInfo> copy = copyInfos();
-        // An empty cache may mean the first load has not finished, so the file is read directly.
-        if (copy.isEmpty()) {
-            copy = readFromFile();
-        }
-
-        Iterator<SmoothInfo> iterator = copy.iterator();
+        ensureLoaded();
+        Iterator<SmoothInfo> iterator = infos.iterator();
         while (iterator.hasNext()) {
-            SmoothInfo smoothInfo = iterator.next();
-            // Only a record whose last reference is removed is released and dropped. Example: [A]
-            // minus A is dropped; [A, B] minus A becomes [B].
-            if (smoothInfo.referenceDrafts.remove(draftPath) && smoothInfo.referenceDrafts.isEmpty()) {
-                update = true;
-                smoothInfo.release();
-                iterator.remove();
-            }
-        }
-
-        // The copy is installed and written only when at least one record was dropped.
-        if (update) {
-            setInfos(copy);
-            writeToFile(copy);
-        }
+            dropReference(iterator, iterator.next(), draftPath);
+        }
+
+        // A record that keeps other drafts has changed too, so this does not depend on a drop.
+        saveChanges();
     }
 
     /**
      * Every record that references oldDraft also gains newDraft, so a copied draft keeps the same
      * smoothed files alive. Example: [A] with old A and new C becomes [A, C]; a second call adds
-     * nothing.
-     */
-    private void addReferenceDraft(List<SmoothInfo> smoothInfoList, String oldDraft, String newDraft) {
+     * nothing. The references are in place when this returns, so deleting oldDraft right after the
+     * copy cannot release a file that newDraft needs. Only the JSON write is deferred.
+     */
+    public synchronized void updateCopyDrafts(String oldDraft, String newDraft) {
         if (TextUtils.isEmpty(oldDraft) || TextUtils.isEmpty(newDraft)) {
             return;
         }
 
-        for (SmoothInfo item : smoothInfoList) {
+        ensureLoaded();
+        long before = changeCount;
+        int oldSize = infos.size();
+        for (SmoothInfo item : infos) {
             if (item.referenceDrafts.contains(oldDraft)) {
-                if (!item.referenceDrafts.contains(newDraft)) {
-                    item.referenceDrafts.add(newDraft);
-                }
-            }
-        }
-    }
-
-    public void updateCopyDrafts(String oldDraft, String newDraft) {
-        // The task's result is only logged, because the consumer is null.
-        runAsync(() -> updateCopyReferences(oldDraft, newDraft), null, "UpdateCopyDrafts task");
-    }
-
-    /**
-     * Runs on the io scheduler while holding the lock on this, so it cannot interleave with
-     * addOrUpdateInfo or the other synchronized tasks.
-     */
-    private synchronized Boolean updateCopyReferences(String oldDraft, String newDraft) {
-        boolean update = false;
-        List<SmoothInfo> copy = copyInfos();
-        if (copy.isEmpty()) {
-            copy = readFromFile();
-        }
-
-        int oldSize = copy.size();
-        addReferenceDraft(copy, oldDraft, newDraft);
-        setInfos(copy);
-
-        Logger.error(tag, "UpdateCopyDrafts, newSize: " + copy.size() + ", oldSize: " + oldSize);
-
-        update = writeToFile(copy);
-        return update;
+                addReference(item, newDraft);
+            }
+        }
+
+        Logger.error(tag, "UpdateCopyDrafts, newSize: " + infos.size() + ", oldSize: " + oldSize);
+
+        if (changeCount != before) {
+            writeJsonAsync();
+        }
+    }
+
+    /**
+     * Removes draftPath from item, the record that iterator returned last, and counts the change.
+     * Only a record whose last reference is removed is released and dropped. Example: [A] minus A
+     * is dropped; [A, B] minus A becomes [B]. The caller holds the lock on this.
+     */
+    private void dropReference(Iterator<SmoothInfo> iterator, SmoothInfo item, String draftPath) {
+        if (!item.referenceDrafts.remove(draftPath)) {
+            return;
+        }
+
+        changeCount++;
+        if (item.referenceDrafts.isEmpty()) {
+            item.release();
+            iterator.remove();
+        }
     }
 
     private void removeDraftReference(List<SmoothInfo> smoothInfoList, List<VideoClip> clipList, String draftPath, boolean exists) {
@@ -437,11 +448,7 @@
         // When the draft no longer exists, its reference is dropped from every record.
         if (!exists) {
             while (iterator.hasNext()) {
-                SmoothInfo item = iterator.next();
-                if (item.referenceDrafts.remove(draftPath) && item.referenceDrafts.isEmpty()) {
-                    item.release();
-                    iterator.remove();
-                }
+                dropReference(iterator, iterator.next(), draftPath);
             }
         } else {
             // Only drop the reference of infos whose smoothed file no clip uses any more
@@ -461,11 +468,8 @@
                     }
                 }
 
-                if (!exist && item.referenceDrafts.remove(draftPath)) {
-                    if (item.referenceDrafts.isEmpty()) {
-                        item.release();
-                        iterator.remove();
-                    }
+                if (!exist) {
+                    dropReference(iterator, item, draftPath);
                 }
             }
         }
@@ -480,29 +484,25 @@
      * Returns the write result, which runAsync only logs.
      */
     private synchronized Boolean doCleanCompletedDrafts(List<VideoClip> clipList, String draftPath, boolean exists) {
-        List<SmoothInfo> copy = copyInfos();
-        if (copy.isEmpty()) {
-            copy = readFromFile();
-        }
-
-        int oldSize = copy.size();
-
-        removeDraftReference(copy, clipList, draftPath, exists);
-        setInfos(copy);
-
-        Logger.error(tag, "CleanCompletedDrafts, newSize = " + copy.size() + ", oldSize = " + oldSize);
-
-        return writeToFile(copy);
-    }
-
-    public SmoothVideoInfo findSmoothVideo(VideoClip clip) {
+        ensureLoaded();
+        int oldSize = infos.size();
+
+        removeDraftReference(infos, clipList, draftPath, exists);
+
+        Logger.error(tag, "CleanCompletedDrafts, newSize = " + infos.size() + ", oldSize = " + oldSize);
+
+        return saveChanges();
+    }
+
+    public synchronized SmoothVideoInfo findSmoothVideo(VideoClip clip) {
         if (clip == null) {
             return null;
         }
 
-        // The loop runs over a snapshot because addOrUpdateInfo may add to the live list during
-        // the loop.
-        for (SmoothInfo smoothInfo : copyInfos()) {
+        // The lock is held from the match to the new reference, so no other thread can release
+        // the record in between. addOrUpdateInfo may add to infos, but the loop ends right after.
+        ensureLoaded();
+        for (SmoothInfo smoothInfo : infos) {
             if (smoothInfo.matchesClip(clip)) {
                 // Using a record registers the current draft as one of its references. The
                 // SmoothVideoInfo returned is the shared object held by the record, not a copy.
